When a CPT or ICD load, test load, overwrite load or inactivation fails partway through an input file, that file's report files are never closed. The handler's close call only runs after a clean finish, so an exception skips it. The transaction is then aborted and the process ends with the files still open. Whatever the reports had recorded up to the failure is probably lost, which is when an operator needs it most.

Each file's reports should be closed whether its run succeeds or fails. The original error must still be the one reported.

Eight commands follow the same per-file pattern: the CPT and ICD loads (plain, overwrite and test) and the two inactivations. Each visit creates a loader for the file and asks the shared handler to open its report files from that loader. It then runs load or inactivate against the shared transaction, prints stats, and finally calls handler.closeOutputFiles(). These are straight-line statements with no try around them. The close is therefore reached only when the load or inactivation returns normally.

When icdLoader.load or cptLoader.inactivate throws, the exception leaves visit straight away. It passes through visitFiles, which stops the loop, and reaches main. Main's finally aborts the transaction and the exception ends the process. Nothing along that path touches the handler again, so the report files opened for the failing file stay open. The handler classes probably write through ordinary buffered writers. If so, whatever they had buffered about the rows processed so far is never flushed, because the JVM does not flush writers on exit. The operator is left with truncated or empty reports for exactly the file that failed.

Here is an example. Take the command loadicd9 a.txt b.txt, and suppose LoadIcd.load throws a PelteRoException halfway through a.txt. Today the handler's output files for a.txt have been created and partly written, closeOutputFiles is skipped, b.txt is never visited, and the transaction is aborted. The reports for a.txt may end well before the row that caused the trouble. Under the new code the same run still stops at a.txt, still aborts the transaction and still ends with that PelteRoException. The difference is that a.txt's report files are closed first, so what was written up to the failure survives on disk.

The test-load mode, action flag 2, makes this sharper. A test load is probably run for the reports alone. A failing test load that leaves no usable report defeats its purpose.

The fix belongs at each of the four visit bodies, not in visitFiles. The FileVisitor interface knows only about a File. The handler is a local captured by each anonymous class, and the two handler types (ImportOutputHandler and InactivateOutputHandler) probably share no supertype I could lean on. Moving the close into visitFiles would mean widening the visitor interface or adding a second callback. Both add more surface than the problem calls for. A shared static helper has the same difficulty with the two handler types. So I keep the fix local, and the four bodies stay parallel to each other the way they are now.

A bare try/finally that calls closeOutputFiles would work in the ordinary case, but it has a flaw. If closing throws while the load has already failed, the close exception replaces the load's exception. The operator would then see a complaint about closing a report instead of the actual cause. To prevent that, I track whether the body finished with a boolean set as its last step inside the try.

In the finally, a completed run calls closeOutputFiles exactly as today, so a close failure on the success path still propagates and still aborts the transaction. After a failed run, the close is wrapped in its own try/catch. Any exception from closing is reported to standard error as a warning naming the file, and is otherwise dropped. The original exception then continues out of visit unchanged. Catching Exception there compiles whatever closeOutputFiles declares, since the catch also covers runtime exceptions.

createOutputFiles stays outside the protected region on purpose. If it fails, the handler may hold some writers and not others. Calling closeOutputFiles on that half-built state could trip over missing writers and report a second, confusing error. The failure to create the reports already propagates today, and it keeps doing so.

printStats stays inside the try, before the completed flag is set. On success the order is therefore unchanged: load, stats, close. On failure no stats are printed, as today. I also leave the inactivation's output wording and the stats format alone. Only the closing behaviour changes.

The success path is worth stating plainly, with the same example and no failure. For a.txt and then b.txt the sequence is identical to today: create the reports, load, print stats, close; then the same for b.txt. The handler is reused across files as before, and createOutputFiles for b.txt only runs after a.txt's files are closed. Callers of the command line see no difference unless a file fails.

Some comments have to be brought in line. The class header says the report files are opened and closed per file. That is true on success only, so I reword it to say they are closed once the file is done, whether it loaded or failed. The comment inside loadIcds says each file's reports are written and closed before the next file starts, and the one inside inactivateIcds says the files are closed before the next file reopens them. Both stay true, but I extend them to say the close also happens when the run throws, and that the run's own exception is the one that surfaces. The main method's comment about aborting the shared transaction stays accurate: the abort still covers every file handled before the failure, and nothing here changes transaction handling.

One remaining edge case is a failing close on the success path. It still throws as before, which ends the loop and aborts the transaction, and that is how it behaves today. I deliberately do not swallow it there. A report that could not be written after a successful load is still an error the operator should see.

A test should use a loader stub whose load throws. It should check that the handler's closeOutputFiles is called once, and that the exception out of the visit is the loader's own. A second case should make closeOutputFiles throw as well while the load throws, and confirm that the loader's exception still surfaces and a warning line goes to standard error. A third case should check that on success the calls run in the order createOutputFiles, load, printStats, closeOutputFiles, with exactly one close per file. The same cases apply to inactivate with InactivateOutputHandler.

@@ -5,7 +5,8 @@
  * success and aborted if anything throws. File-based actions go through visitFiles, which hands
  * each named file in turn to an anonymous FileVisitor. The CPT and ICD actions pair a fresh
  * LoadCpt or LoadIcd per file with one output handler reused across files, whose report files are
- * opened and closed per file. Hpicker and keyword-load actions delegate to other classes without
+ * opened per file and closed once that file is done, whether it loaded or failed. Hpicker and
+ * keyword-load actions delegate to other classes without
  * the transaction.
  */
 package com.peltero.loader.refdata;
@@ -360,12 +361,27 @@
 
                 // Per file, the handler's output files are opened from the loader before
                 // inactivate writes through the handler. Stats are printed after the run, and the
-                // files are closed before the next file reopens them.
+                // files are closed before the next file reopens them. If inactivate throws, the
+                // files are still closed, and the inactivate exception is the one that surfaces.
                 LoadIcd icdLoader = new LoadIcd(file);
                 handler.createOutputFiles(icdLoader);
-                icdLoader.inactivate(trans, handler);
-                handler.printStats(System.out);
-                handler.closeOutputFiles();
+                boolean completed = false;
+                try {
+                    icdLoader.inactivate(trans, handler);
+                    handler.printStats(System.out);
+                    completed = true;
+                } finally {
+                    if (completed) {
+                        handler.closeOutputFiles();
+                    } else {
+                        try {
+                            handler.closeOutputFiles();
+                        } catch (Exception e) {
+                            System.err.println("WARNING: could not close report files for "
+                                    + file.getName() + ": " + e);
+                        }
+                    }
+                }
 
             }
         });
@@ -387,9 +403,23 @@
 
                 LoadCpt cptLoader = new LoadCpt(file);
                 handler.createOutputFiles(cptLoader);
-                cptLoader.inactivate(trans, handler);
-                handler.printStats(System.out);
-                handler.closeOutputFiles();
+                boolean completed = false;
+                try {
+                    cptLoader.inactivate(trans, handler);
+                    handler.printStats(System.out);
+                    completed = true;
+                } finally {
+                    if (completed) {
+                        handler.closeOutputFiles();
+                    } else {
+                        try {
+                            handler.closeOutputFiles();
+                        } catch (Exception e) {
+                            System.err.println("WARNING: could not close report files for "
+                                    + file.getName() + ": " + e);
+                        }
+                    }
+                }
 
             }
         });
@@ -412,12 +442,27 @@
 
                 // A new loader per file but the same ImportOutputHandler; createOutputFiles
                 // replaces the handler's report files each time, so each file's reports are
-                // written and closed before the next file starts.
+                // written and closed before the next file starts. A load that throws still has
+                // its reports closed, and its own exception is the one that surfaces.
                 LoadIcd icdLoader = new LoadIcd(file);
                 handler.createOutputFiles(icdLoader);
-                icdLoader.load(trans, handler, actionFlags);
-                handler.printStats(System.out);
-                handler.closeOutputFiles();
+                boolean completed = false;
+                try {
+                    icdLoader.load(trans, handler, actionFlags);
+                    handler.printStats(System.out);
+                    completed = true;
+                } finally {
+                    if (completed) {
+                        handler.closeOutputFiles();
+                    } else {
+                        try {
+                            handler.closeOutputFiles();
+                        } catch (Exception e) {
+                            System.err.println("WARNING: could not close report files for "
+                                    + file.getName() + ": " + e);
+                        }
+                    }
+                }
             }
         });
     }
@@ -438,9 +483,23 @@
 
                 LoadCpt cptLoader = new LoadCpt(file);
                 handler.createOutputFiles(cptLoader);
-                cptLoader.load(trans, handler, actionFlags);
-                handler.printStats(System.out);
-                handler.closeOutputFiles();
+                boolean completed = false;
+                try {
+                    cptLoader.load(trans, handler, actionFlags);
+                    handler.printStats(System.out);
+                    completed = true;
+                } finally {
+                    if (completed) {
+                        handler.closeOutputFiles();
+                    } else {
+                        try {
+                            handler.closeOutputFiles();
+                        } catch (Exception e) {
+                            System.err.println("WARNING: could not close report files for "
+                                    + file.getName() + ": " + e);
+                        }
+                    }
+                }
             }
         });
     }
